The logistics timeline can only be read one way: the last data entry is always the top row, and the orange highlight is tied to that top row. A screen that wants to tell the story from dispatch to delivery, top to bottom, cannot use it without highlighting the oldest step as if it were current. Let a screen choose, when it creates the timeline, to list the oldest entry first, with the newest entry still the orange one. Such a screen also needs to learn which row holds the newest entry, so it can scroll there. Existing screens must look exactly as they do now.

The timeline makes two decisions that look like one. The text comes from entry data.size() - 1 - position, so the rows run backwards through the data. The colour comes from the test position == 0, which picks orange 0xFFEF7D3F and the coloured drawables. The two agree only because the reversed order happens to put the last entry at position 0. Nothing in the colour test says "newest"; it says "top".

That is why a caller cannot get a chronological timeline by itself. Suppose the list holds "Packed", "Shipped", "Delivered" in that order. Today position 0 shows "Delivered" in orange with wuliu_fri, position 1 shows "Shipped" in grey with wuliu_otr, and position 2 shows "Packed" in grey with circle_gray. If a screen reverses its list before handing it over, position 0 shows "Packed", but it is orange, and "Delivered" ends up grey at the bottom. The text order is right and the emphasis is wrong.

So the need is an order option that moves the text and the highlight together. The meaning I keep is the one already built in: the last data entry is the newest. In the default order it sits at the top, in the other order it sits at the bottom, and in both it is the orange one. Callers keep supplying the list in the same direction whichever way they want it read.

I want the choice made in a constructor. WuliuActivity creates the adapter with new WuliuAdapter(this), so the one-argument constructor stays and simply passes on the newest-first order. A setter would be the other option, but changing the order after rows are on screen means asking the list to rebind, and that depends on how the base adapter handles refreshes. The reading direction is a property of the screen, not something that flips while it is open, so a final field is enough and leaves no half-updated state to think about.

For the type of the option I prefer a small nested enum, Order, with NEWEST_FIRST and OLDEST_FIRST, over a boolean. A call such as new WuliuAdapter(this, true) tells a reader nothing, and a timeline has two equally sensible directions, neither of which is obviously the "on" one. If someone passes null, the comparison against OLDEST_FIRST is false and the adapter falls back to the default direction, which is harmless.

The index mapping moves into one private helper, entryIndexAt. For OLDEST_FIRST it returns the position unchanged; otherwise it returns data.size() - 1 - position, the same expression as now. With three entries in the default order, positions 0, 1 and 2 still read entries 2, 1 and 0. In the new order they read 0, 1 and 2.

The highlight then has to follow the entry. I compute a local newest once per bind and use it in place of both position == 0 tests. The outer test, position == data.size() - 1, must stay as it is, because it is about geometry: the bottom row's indicator shrinks to a square since nothing follows it, and that holds in either direction. Separating "bottom" from "newest" is really the whole change inside getView.

Conveniently, the branches already cover every combination. Taking the same three entries in the new order, position 0 shows "Packed" in grey 0xFFA6A6A6 with wuliu_otr, position 1 shows "Shipped" the same way, and position 2 shows "Delivered" in orange with circle_color at the square size. The last-and-orange case exists today only for a list of one entry; now it also serves the bottom row of a longer list. No new drawable is needed. In this order wuliu_fri is never chosen, because the newest row is always the bottom one.

One visual point still has to be checked on a device. The top row in the new order uses wuliu_otr, which until now has only been used between two other rows. If that drawable paints a line above its dot, the first row will probably show a short stub at its top edge. That would be cosmetic and would concern only screens that opt in, so I do not think it justifies inventing a new resource here, but it is worth a look before the first screen adopts the option.

Oldest first has a practical consequence: on a long history the newest step can start below the fold. A screen will want to scroll to it, and it should not have to repeat the adapter's rule to work out where it is. I therefore make the position public as getNewestPosition, and getView uses the same method for the highlight, so the row a screen scrolls to and the row drawn in orange cannot drift apart. It gives 0 in the default order and data.size() - 1 in the other, and -1 for an empty list in both, so that a caller does not scroll to a row that is not there. It reads the entries directly, so it is meant to be called once they have been set, and its comment says so.

Recycled rows need no extra care. Text colour, background and indicator size are all assigned on every bind from local values, so a row that was orange and square becomes grey and full height when it is reused elsewhere. The order being fixed per adapter means a recycled row can never have been bound under the other direction.

A test should pin the default first: with three entries, the texts come out as entries 2, 1, 0 and only position 0 is orange. With OLDEST_FIRST they come out as 0, 1, 2 and only position 2 is orange, with a square indicator. A single entry should be orange with circle_color in both orders, and getNewestPosition should give 0 and 2 for three entries and -1 for none. The comments that describe the top row as the orange one become false for the new order, so the class header and the worked example in getView have to explain both directions.

@@ -1,8 +1,11 @@
 /*
  * Draws a logistics timeline entirely in code. Each row is a RelativeLayout holding a TextView at
- * child 0 and an indicator View at child 1, and getView relies on those indexes. Rows are shown in
- * reverse data order, so the last data entry comes first. The first row is orange and uses the
- * "fri" or coloured drawables; the rest are grey. The bottom row's indicator shrinks to a 20dp
+ * child 0 and an indicator View at child 1, and getView relies on those indexes. The last data
+ * entry is taken as the newest. By default rows are shown in reverse data order, so the newest
+ * entry comes first; with Order.OLDEST_FIRST they follow the data order and it comes last. The
+ * newest row is orange and uses the "fri" or coloured drawables; the rest are grey. In
+ * Order.OLDEST_FIRST the newest row is also the bottom one, so it gets the coloured circle and
+ * never the "fri" drawable. The bottom row's indicator shrinks to a 20dp
  * square circle, while the others fill the row height like a connecting line.
  */
 package com.fenvalin.activity.tab.user.hisorder.wuliu;
@@ -24,8 +27,32 @@
 
 public class WuliuAdapter extends XiandaBaseAdapter<WuLiuDis> {
 
+	/**
+	 * The direction in which the timeline is read. Either way the last data entry is the newest.
+	 */
+	public enum Order {
+		/** The last data entry is the top row. */
+		NEWEST_FIRST,
+		/** Rows follow the data order, so the last data entry is the bottom row. */
+		OLDEST_FIRST
+	}
+
+	private final Order order;
+
+	/**
+	 * Creates a timeline with the newest entry on top.
+	 */
 	public WuliuAdapter(Context context) {
+		this(context, Order.NEWEST_FIRST);
+	}
+
+	/**
+	 * Creates a timeline that is read in the given order. The data is supplied in the same
+	 * direction for both orders, with the newest entry last.
+	 */
+	public WuliuAdapter(Context context, Order order) {
 		super(context);
+		this.order = order;
 	}
 
 	@Override
@@ -48,12 +75,17 @@
 		rllp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		rllp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.item_little);
 		int textColor = 0;
-		// With three entries, position 0 shows entry 2 with wuliu_fri in orange, position 1 shows
-		// entry 1 with wuliu_otr in grey, and position 2 shows entry 0 with circle_gray. A single
-		// entry is both first and last, so it gets the orange circle_color dot.
+		// The highlight follows the newest entry, while the square indicator follows the bottom row.
+		boolean newest = position == getNewestPosition();
+		// Newest first, with three entries: position 0 shows entry 2 with wuliu_fri in orange,
+		// position 1 shows entry 1 with wuliu_otr in grey, and position 2 shows entry 0 with
+		// circle_gray.
+		// Oldest first, with three entries: positions 0 and 1 show entries 0 and 1 with wuliu_otr
+		// in grey, and position 2 shows entry 2 with circle_color in orange.
+		// A single entry is both newest and last, so it gets the orange circle_color dot.
 		if (position == data.size() - 1) {
 			rllp.height = rllp.width;
-			if (position == 0) {
+			if (newest) {
 				drawble = mContext.getResources().getDrawable(R.drawable.circle_color);
 				textColor = 0xFFEF7D3F;
 			} else {
@@ -62,7 +94,7 @@
 			}
 		} else {
 			rllp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			if (position == 0) {
+			if (newest) {
 				drawble = mContext.getResources().getDrawable(R.drawable.wuliu_fri);
 				textColor = 0xFFEF7D3F;
 			} else {
@@ -73,8 +105,7 @@
 		sig.setLayoutParams(rllp);
 		sig.setBackgroundDrawable(drawble);
 		wi.setTextColor(textColor);
-		// Reverses the order: position p reads entry size−1−p.
-		wi.setText(data.get(data.size() - 1 - position).getTemp());
+		wi.setText(data.get(entryIndexAt(position)).getTemp());
 		return convertView;
 	}
 
@@ -83,6 +114,28 @@
 		parent.addView(configDisView(), 0);
 		parent.addView(configSigView(), 1);
 		return parent;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, which shows the newest entry, or -1 when there
+	 * are no entries. A screen can scroll to it; call it once the entries have been set.
+	 */
+	public int getNewestPosition() {
+		if (data.size() == 0) {
+			return -1;
+		}
+		return order == Order.OLDEST_FIRST ? data.size() - 1 : 0;
+	}
+
+	/**
+	 * Maps a row position to the index of the data entry it shows.
+	 */
+	private int entryIndexAt(int position) {
+		if (order == Order.OLDEST_FIRST) {
+			return position;
+		}
+		// Reverses the order: position p reads entry size−1−p.
+		return data.size() - 1 - position;
 	}
 
 	/**
